The test base always puts the device at the same spot, with the fine-location permission granted and both providers on. Subclasses can already choose to go offline or write cache files, but they cannot move the user, turn location off, or take the permission away. Tests for what the app shows at another position, or when it has no position at all, would each have to reach into the location shadow and repeat the setup loop. The base should offer these device states as simply as it offers the network and cache choices. The default device must stay exactly as it is today.

Before each test, device() grants ACCESS_FINE_LOCATION and then loops over the GPS and network providers. For each one it builds a Location at USER_LAT and USER_LNG, enables the provider and sets that Location as its last known fix. The loop is inline in the @Before method, with the provider names spelled out in an array literal. The only position a test can get is therefore 45.60, 9.50, with both providers enabled and the permission granted.

The base already lets subclasses vary the device in two ways. offline() clears the active network, and cacheAll() or cache() write the files. Location has no such knob. The app's core job is to show places within walking distance of the user, so its behaviour plainly depends on where the user is and on whether a fix exists at all. A test that wants the user somewhere else, or wants to check what happens with location turned off or refused, has to repeat the shadowOf(locationManager) calls itself. It would also have to remember to treat both providers alike, which is the point the existing comment makes.

I want three helpers next to offline(), so that a subclass can call them before start() in the same way. locateAt(lat, lng) enables both providers and gives each the new fix. noLocation() disables both providers and clears their last fix. denyLocation() takes the fine-location permission back. device() then just calls locateAt(USER_LAT, USER_LNG). The default setup runs the same statements in the same order as today, and the comment about both providers reporting the same fix stays with that call.

I will move the provider names into a private static final array, PROVIDERS. The defaulting code, locateAt and noLocation then all walk the same list. If someone later adds the fused provider, every helper picks it up together, and no helper can touch only some of the providers. It is private because nothing outside the base needs it.

I considered a protected hook that subclasses override to return their own position, which device() would then use. That makes tests express their position in a different place from their network and cache choices, which are method calls inside the test body. It also does not cover "no fix" or "denied" without extra sentinel values. Plain methods that change the shadow state match offline() and are easier to read at the call site.

noLocation() sets both providers to disabled and passes null as the last known location. Robolectric's shadow accepts null there and then reports no last fix. With that, getLastKnownLocation returns null for both providers and isProviderEnabled returns false. That is the state of a device with location switched off. I keep it separate from denyLocation(), because "permission refused" and "permission granted but no fix" are different paths in most location code, and a test should be able to pick either one.

denyLocation() uses the application shadow's denyPermissions with the same permission constant that device() grants. Because device() runs first under @Before, a subclass calling denyLocation() in its test body overrides the grant. The same holds for locateAt and noLocation over the default fix. Each helper only has an effect if it is called before start(), since the activities read their state while they start. I say so in the javadoc rather than enforcing it, just as offline() does not enforce it.

Two examples. With no helper called, device() asks locateAt for 45.60, 9.50, and both providers report exactly that fix, as they do now. MainActivityTest, ActivityDetailTest and WebServiceJobsTest therefore see no difference; none of them touches location. If a subclass calls locateAt(45.70, 9.50) after setup, both the GPS and network last-known fixes read 45.70, 9.50 and both providers stay enabled. Today that state cannot be reached without copying the loop. After noLocation(), both fixes are null and both providers are off.

The USER_LAT javadoc currently says it is the position every provider reports. That becomes false once a test can move the device, so I reword it to say it is the default unless a test calls locateAt. The header comment describes what the device looks like before each test and what subclasses may choose. I extend it so that the location choices sit beside the network and cache ones. The pin and openDetail helpers do not change.

A test of the base itself should pin down a few facts. After locateAt, both providers return the new coordinates. After noLocation, both providers return null and report themselves disabled. After denyLocation, the application no longer holds ACCESS_FINE_LOCATION. A subclass that calls none of these still starts at USER_LAT and USER_LNG.

@@ -3,7 +3,9 @@
  * both the GPS and network providers are enabled and report the fixed USER_LAT/USER_LNG fix.
  * Subclasses then choose whether to cut the network and whether to write the cache files, from
  * test resources or literal text. start() runs Splash, builds MainActivity from the intent Splash
- * recorded, and blocks until its downloads end. pin and openDetail find a marker's view on the
+ * recorded, and blocks until its downloads end. Before start(), a subclass may also move the
+ * device with locateAt, turn location off with noLocation, or refuse the permission with
+ * denyLocation. pin and openDetail find a marker's view on the
  * stub map and follow a tap into the detail screen.
  */
 package it.beltalor.walkingdistance.activities;
@@ -41,10 +43,14 @@
 public abstract class AppTestBase {
 
 	/**
-	 * The position every provider reports; tests compare camera targets and bounds against it.
+	 * The position every provider reports unless a test calls locateAt; tests compare camera
+	 * targets and bounds against it.
 	 */
 	static final double USER_LAT = 45.60;
 	static final double USER_LNG = 9.50;
+
+	/** The providers the device offers; every helper sets all of them to the same state. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	Application app;
 
@@ -55,16 +61,38 @@
 		// would otherwise change the names that later tests expect.
 		MainActivity.useEnglishNames = false;
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locationManager = app.getSystemService(LocationManager.class);
 		// Both providers report the same fix, so the result doesn't depend on which one the code
 		// asks first.
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+		locateAt(USER_LAT, USER_LNG);
+	}
+
+	/**
+	 * Moves the device: both providers are enabled and report lat/lng as their last fix. Call it
+	 * before start(), so the app sees the new position from the beginning.
+	 */
+	void locateAt(double lat, double lng) {
+		LocationManager locationManager = app.getSystemService(LocationManager.class);
+		for (String provider : PROVIDERS) {
 			Location here = new Location(provider);
-			here.setLatitude(USER_LAT);
-			here.setLongitude(USER_LNG);
+			here.setLatitude(lat);
+			here.setLongitude(lng);
 			shadowOf(locationManager).setProviderEnabled(provider, true);
 			shadowOf(locationManager).setLastKnownLocation(provider, here);
 		}
+	}
+
+	/** Turns both providers off and forgets their last fix, as on a device with location off. */
+	void noLocation() {
+		LocationManager locationManager = app.getSystemService(LocationManager.class);
+		for (String provider : PROVIDERS) {
+			shadowOf(locationManager).setProviderEnabled(provider, false);
+			shadowOf(locationManager).setLastKnownLocation(provider, null);
+		}
+	}
+
+	/** Takes the fine-location permission back, as if the user had refused it. */
+	void denyLocation() {
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
 	void offline() {
